Interstitial requests are not guarded while the SDK is still deciding. Only adShown blocks further calls, so a second show() made in the gap reaches the SDK again. show() also always returns true, even when it refuses, so callers cannot tell a refusal from a request. The delayed reset in adClosed depends on the thread the SDK calls back on.

Wanted: one request in flight at a time, a show() result that says whether the SDK was asked, recovery when the SDK never answers, and close handling that works from any thread.

Today show() checks only the shared isAdsShowing flag before calling SDKAgent.showInterstitial with the "main" placement. That flag is declared outside this class, probably in the full-screen base. It is set in adShown and cleared 300 ms after adClosed. Between the request and adShown there is a gap that nothing guards. The comment above the check admits that calls made before the callback arrives still reach the SDK. A game that calls show() from several places, such as level end and a menu tap, can therefore queue two full-screen requests for one moment. That breaks the one-ad-at-a-time rule the class header promises.

Here is a concrete case. show() is called twice, 50 ms apart, before adShown fires. With the present lines both calls pass `isAdsShowing == false`, both reach showInterstitial, and both return true. With the new lines the first call marks a request as pending and returns true. The second sees isRequestPending and returns false, so the SDK is asked once.

Because show() always returns true, its result carries no information. The doc comment says so. The manager calls show() on the shared instance. That call still compiles and still gets a boolean, but the value now means "the SDK was asked". It is false when the call is refused because an ad is up or a request is waiting. I am asking for this difference on purpose, and the doc comment has to say that true does not promise an ad, because noAdFound may still follow.

The pending state needs a clear lifetime. It begins inside the guarded branch of show(), just before showInterstitial. It ends on the first answer that belongs to the request: adShown, noAdFound, or adClosed if the SDK skips adShown. I put the ending in one synchronized helper, finishRequest, so all three callbacks share it. show() becomes synchronized too, so the check and the set happen as one step even if callers and SDK callbacks run on different threads.

The listener object is still created per call, as today. That makes late answers a problem. If a request expires and the SDK answers it much later, that answer must not end a newer request. Each request therefore takes a number from currentRequestId, the anonymous AdListener captures it as a final local, and finishRequest ignores any answer whose number is not the current one. I considered moving the listener into createAds and sharing it. A shared listener cannot tell requests apart without the same numbering, and it would move the whole anonymous class for no gain.

An SDK that never answers would leave the pending flag set forever, and every later show() would return false. A timeout prevents that. show() posts a Runnable on a main-looper Handler for REQUEST_TIMEOUT_MS, and finishRequest removes it. If it fires, expireRequest clears the flag and logs under isDebug. I chose 10000 ms so a slow fill still counts as the same request. I do not call onInterstitialFailed on timeout. The only code available is NETWORK_NO_FILL, and a late adShown could still follow, which would leave the listener with two conflicting events.

The timeout is posted before showInterstitial is called. If the SDK answers synchronously with noAdFound on the calling thread, finishRequest then removes a Runnable that is already queued, not one posted afterwards. The monitor is reentrant, so that nested call is safe while show() still holds the lock.

The 300 ms reset in adClosed uses `new Handler()` today. That binds to the looper of whatever thread delivers adClosed, and it throws on a thread without one, as the comment there warns. Posting on the same main-looper Handler removes that dependency. The 300 ms delay and its purpose stay exactly as they are, and the comment is rewritten to match.

adShown currently tells the listener first and sets isAdsShowing afterwards, and its comment says this lets a show() from inside onInterstitialExpanded pass the check. That nested show is exactly the second full-screen request this change exists to stop. So adShown now sets the flag and ends the pending request before notifying the listener, and the comment says a nested show is refused. A caller relying on the old order will notice this, and the task names it.

noAdFound now ends the pending request before reporting, so the next show() can ask again at once. Take a no-fill as an example. Today isAdsShowing stays false and the next show() goes through. With the new lines pending is cleared and the next show() goes through and returns true, so that behaviour is kept. The existing comment that isAdsShowing is left unchanged on no-fill remains true. The NETWORK_NO_FILL code and the listener calls in adClicked and adLoadSucceeded are untouched.

onDestroy was empty. It now drops the timeout and any pending request. A destroyed activity's request then cannot keep this instance refusing show() if init reuses it. It does not touch isAdsShowing, because an ad that is really on screen must still hold the shared flag until its close runs the delayed reset. finishRequest also checks isRequestPending, so stale callbacks after onDestroy do nothing.

Fields and the header comment need matching updates. The constant, the pending flag, the counter, the Handler and the timeout Runnable are declared next to the other state. The Handler and the Runnable are field initializers, which run before the constructor body calls createAds. The header now describes the pending rule and the main-thread reset. One import, Looper, is needed for the main looper. isAutoSHow, isLoaded, preload, isPreloaded, init and getInstance stay as they are, because the task does not concern them.

A test should pin several things. Two show() calls before any callback give true then false, with showInterstitial called once. noAdFound, adShown and adClosed each let the next show() pass at the right moment, adClosed only after its 300 ms delay. A late answer carrying an old request number leaves a newer request pending. After 10000 ms with no callback, show() returns true again. A show() made from inside onInterstitialExpanded returns false. adClosed delivered on a thread without a looper must no longer throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the SDK interstitial placement named "main" and forwards its events to an optional
  * listener. It keeps one instance per activity, like the banner class. show asks the SDK only
- * while the shared isAdsShowing flag is clear. The adShown callback sets that flag, and adClosed
- * clears it 300 ms later, so one full-screen ad at a time is enforced across both subclasses.
+ * while the shared isAdsShowing flag is clear and no earlier request of this instance is still
+ * waiting for its answer. A request stays pending until adShown, noAdFound or adClosed arrives
+ * for it, or until REQUEST_TIMEOUT_MS passes without any of them. adShown sets the shared flag,
+ * and adClosed clears it 300 ms later on the main thread, so one full-screen ad at a time is
+ * enforced across both subclasses.
  * preload only logs, and availability is read from the SDK through isPreloaded.
  */
 package com.garlavel.libqixun.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlavel.libqixun.listener.IFInterstitialAdsListener;
@@ -32,6 +36,36 @@
 
     protected boolean isDebug = false;
 
+    /**
+     * How long a request may wait for adShown or noAdFound before show accepts a new one.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment show hands a request to the SDK until the SDK answers it or the
+     * timeout runs out.
+     */
+    protected boolean isRequestPending = false;
+
+    /**
+     * Counts the requests made by show; callbacks carry the number of their own request so a
+     * late answer to an expired request does not end a newer one.
+     */
+    protected int currentRequestId = 0;
+
+    /**
+     * Bound to the main looper, so delayed work does not depend on the thread the SDK calls
+     * back on.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
+
     public IFInterstitialAds(Activity activity)
     {
         super(activity);
@@ -90,20 +124,26 @@
     }
 
     /**
-     * Always returns true, even when the call is skipped because another ad is showing, so the
-     * result does not tell whether an ad appeared.
-     */
-    public boolean show()
+     * Returns true when a request is handed to the SDK, and false when it is refused because an
+     * ad is already showing or an earlier request is still pending. A true result means the SDK
+     * was asked, not that an ad appeared; noAdFound may still follow.
+     */
+    public synchronized boolean show()
     {
         if (isDebug)
         {
             Log.i(getClass().getName(), "garlaVelLog Qixun show Interstitial ads.");
         }
         
-        // The flag is set only in adShown, so calls made before that callback arrives still reach
-        // the SDK.
-        if (isAdsShowing == false )
-        {
+        // The request counts as pending from the moment it is handed over, so calls made before
+        // adShown arrives do not reach the SDK a second time.
+        if (isAdsShowing == false && isRequestPending == false)
+        {
+            final int requestId = ++currentRequestId;
+            isRequestPending = true;
+            mainHandler.removeCallbacks(requestTimeout);
+            mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
             // Each call creates a new callback object, which reads the listener field when an
             // event fires, so a listener set after show still gets later events.
             SDKAgent.showInterstitial(activity, "main", new AdListener() {
@@ -135,11 +175,12 @@
                         listener.onInterstitialCollapsed();
                     }
 
-                    // Handler() binds to the looper of the calling thread, so adClosed must arrive
-                    // on a thread with a looper.
+                    finishRequest(requestId);
+
+                    // Posted on the main looper, so adClosed may arrive on any thread.
                     // The delay keeps a show() made just after the close from opening a second ad
                     // at once.
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isAdsShowing = false;
@@ -162,6 +203,11 @@
 
                 @Override
                 public void adShown(AdBase adBase) {
+                    // Set before the listener is told, so a show made from inside
+                    // onInterstitialExpanded is refused like any other while this ad is up.
+                    isAdsShowing = true;
+                    finishRequest(requestId);
+
                     if ( listener != null )
                     {
                         if ( isDebug )
@@ -171,10 +217,6 @@
 
                         listener.onInterstitialExpanded();
                     }
-
-                    // Set after the listener is told, so a show made from inside
-                    // onInterstitialExpanded still passes the check.
-                    isAdsShowing = true;
                 }
 
                 @Override
@@ -184,6 +226,9 @@
 
                 @Override
                 public void noAdFound(AdBase adBase) {
+                    // No ad will appear for this request, so the next show may ask again at once.
+                    finishRequest(requestId);
+
                     if ( listener != null )
                     {
                         if ( isDebug )
@@ -197,9 +242,16 @@
                     }
                 }
             }, 0);
-        }
-
-        return true;
+
+            return true;
+        }
+
+        if (isDebug)
+        {
+            Log.i(getClass().getName(), "garlaVelLog Qixun show Interstitial ads skipped, an ad is showing or pending.");
+        }
+
+        return false;
     }
 
     public void setAutoShow(boolean isAuto)
@@ -222,9 +274,47 @@
         this.listener = listener;
     }
 
-    public void onDestroy()
-    {
-        
+    /**
+     * Drops a request that is still waiting, so a reused instance does not keep refusing show.
+     * A shown ad keeps the shared flag until it closes.
+     */
+    public synchronized void onDestroy()
+    {
+        mainHandler.removeCallbacks(requestTimeout);
+        isRequestPending = false;
+    }
+
+    /**
+     * Ends the pending request when the callback belongs to it; answers to an older request that
+     * already expired are ignored here.
+     */
+    protected synchronized void finishRequest(int requestId)
+    {
+        if (requestId != currentRequestId || isRequestPending == false)
+        {
+            return;
+        }
+
+        isRequestPending = false;
+        mainHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Runs on the main looper when the SDK has not answered a request within REQUEST_TIMEOUT_MS.
+     */
+    protected synchronized void expireRequest()
+    {
+        if (isRequestPending == false)
+        {
+            return;
+        }
+
+        if (isDebug)
+        {
+            Log.i(getClass().getName(), "garlaVelLog Qixun Interstitial request timed out.");
+        }
+
+        isRequestPending = false;
     }
 
     private static final String TAG = "";
